Group names typed with stray spaces or line breaks are sent to the API exactly as entered, both on create and on rename. Strip surrounding whitespace and reduce inner runs to one space in both cases, so names that look alike are submitted alike. Whitespace-only names should go out empty.

Both createGroup and renameGroup put the name argument straight into the request, as CreateGroupRequest(name) and NameRequest(name). Whatever the caller passes is therefore what the API receives. A trailing space from a keyboard suggestion or a pasted line break becomes part of the group's name, and two groups can then look the same to the user while their names differ.

I want the cleanup in this class because both operations pass through it, so one private function can serve both. Doing it in the screens would probably mean repeating the rule wherever a name is entered, and doing it in the two request types would mean stating it twice. Calling only trim() would be shorter, but it would leave a double space or a line break in the middle of a name. I therefore trim first and then replace each remaining whitespace run with one space. The pattern sits in a companion object so that it is compiled once.

With the present code, renaming to "  Summer   trip " sends exactly that text, whereas the new code sends "Summer trip". A name such as "Family" is sent unchanged by both. A name of three spaces goes out today as three spaces and will go out as an empty string. I do not reject it locally, because that would add a new failure that callers may not expect, so the API still decides whether to accept it. How the server treats an empty name still has to be checked.

renameGroup returns a Completable, so a caller that displays its own typed text after a rename could show the untidied name until it reloads. createGroup builds its result from the group the API returns, so it does not have that problem. Tests should capture the request passed to the API for both operations, covering outer spaces, an inner tab or line break, an already clean name and a whitespace-only name. They should keep to ordinary whitespace, since regex engines can differ on whether \s matches a non-breaking space.

@@ -70,10 +70,10 @@
 
     /**
      * Uses the same profile lookup and fallback as getGroups, applied to the single group the API
-     * returns after creation.
+     * returns after creation. The name is cleaned up by [tidyName] before it is sent.
      */
     override fun createGroup(name: String): Single<Group2> {
-        return apiService.createGroup(CreateGroupRequest(name))
+        return apiService.createGroup(CreateGroupRequest(tidyName(name)))
             .flatMap { group ->
                 profileDao.observeProfile()
                     .map { p -> p.id to p.backgroundColor }
@@ -90,6 +90,19 @@
     }
 
     override fun renameGroup(groupId: String, name: String): Completable {
-        return apiService.updateGroup(groupId, NameRequest(name))
+        return apiService.updateGroup(groupId, NameRequest(tidyName(name)))
+    }
+
+    /**
+     * Drops the whitespace around a group name and turns each run of whitespace inside it into one
+     * space, so that names which look alike are also sent alike. A name of only whitespace becomes
+     * empty and is still sent, which leaves it to the API to accept or reject it.
+     */
+    private fun tidyName(name: String): String {
+        return name.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
     }
 }
